The confirm dialog's setMessage and setConfirm fail with a NullPointerException when called before the dialog has been shown, because the text views only exist after the first show(). Today the two static helpers work around this by showing first and filling in the text afterwards, and any other code that wants to build a dialog, configure it and then show it will crash. Configuring a CommDialog should work in any order: text set before show() should appear once it opens, and text set while it is open should still update at once.

The dialog looks up its two text views, tvMessage and btnConfirm, inside onCreate, and onCreate only runs when the dialog is created, which in practice means the first call to show(). Until then both fields are null. setMessage and setConfirm dereference those fields directly, so calling either one on a freshly constructed CommDialog throws a NullPointerException. The file's own comments admit this: the header explains that the static helpers set the text after show() for exactly this reason, the comment next to the lookups says the setters "can only be called after show()", and the Javadoc on setMessage says it "needs onCreate to have run".

That ordering rule is easy to get wrong. It holds only because the helpers carefully call show() first and then setMessage, setConfirm and setOnClickListener. A caller who writes the natural sequence, constructing the dialog, calling setMessage("是否确定撤销该发票申请？") and then show(), hits tvMessage.setText on a null reference and crashes before anything appears. Every known caller goes through the three-argument helper today, so nothing is broken yet. But the public constructors and setters invite the direct style, and the rule is not enforced anywhere except in comments.

The fix I want is for the dialog to remember the requested text and apply it when the views come into existence. Concretely, each setter stores its value in a field. If the view already exists, it also pushes the value straight into the view, as it does now. onCreate then applies any stored values right after the findViewById calls. The setters become safe in both phases: before show() they record, after show() they record and update.

One subtlety is telling "never set" apart from "set to null". Today, calling setConfirm(null) after show() ends in btnConfirm.setText(null), and TextView treats null as empty text, so the button label goes blank. I do not want to change that. But I also must not overwrite the layout's default confirm label when nobody called setConfirm at all, which is exactly what the three-argument helper relies on: its Javadoc says it shows the layout's default confirm label. A null check on the stored string cannot separate these cases. So I keep a boolean beside each stored value, hasMessage and hasConfirm, set to true by the setter. onCreate applies a value only when its flag is set, and then it applies whatever was stored, null included. That gives the same visible result as today's post-show call.

I considered a different route: make the setters call create() themselves when the views are missing, forcing onCreate early. Dialog has a public create() that runs onCreate without showing. That would work, but it is a hidden side effect in a plain setter. It would also pin the window attributes, the width of 90% of the screen and the centre gravity, earlier than the caller might expect. Storing the values is simpler and has no side effects, and the dialog stays fully lazy until it is shown.

I also considered a builder-style static factory that takes everything up front. The two helpers already fill that role for the common cases, and a builder would add a second way of doing the same thing without fixing the setters themselves. The setters are public API and should simply behave correctly.

With the setters safe, the helpers can use the natural order: construct, disable cancel on touch outside, set the message, optionally set the confirm label, set the listener, then show(). The listener was never a problem, since it is a plain field read at click time, but moving it before show() keeps the helpers reading top to bottom as "configure, then show". Observable behaviour for callers does not change. The message passed to the three-argument helper still ends up in tv_content, the confirm button keeps its layout label, and a click on confirm still dismisses and then calls the listener. The four-argument helper still replaces the confirm text.

Here are two concrete traces. Before the change, new CommDialog(ctx, R.style.Dialog) followed by setMessage("确定继续吗？") throws a NullPointerException on the setText call, because tvMessage is null. After the change, the same call stores "确定继续吗？" and sets hasMessage to true, and since tvMessage is null it stops there. A later show() runs onCreate, which finds tv_content, sees hasMessage is true and sets the text, so the dialog opens with that message. The second trace is the three-argument helper. Before, show() runs onCreate with the layout defaults and setMessage then overwrites the content text. After, setMessage stores the text, show() runs onCreate, onCreate applies the stored message, and hasConfirm stays false, so btnConfirm keeps its layout label, exactly as before.

Calling a setter while the dialog is open also keeps working. tvMessage or btnConfirm is non-null at that point, so the value is stored and written to the view immediately. Calling it after dismiss is fine too, because Dialog keeps its content views across dismiss and re-show, and onCreate does not run again, so the stored value and the view agree. Re-showing a dismissed dialog will show the most recent text either way.

Several comments turn false and need rewriting. The header paragraph no longer explains why the helpers set text after show(), because they no longer do. It should say instead that text may be set before or after show() and is applied when the views exist. The comment above the findViewById calls should describe applying the pending values rather than forbidding early calls. The setMessage Javadoc should drop the "needs onCreate" warning, and the three-argument helper's Javadoc should stop saying the message is applied after show(). The width comment and the dismiss-before-listener comment stay accurate and I leave them alone.

A test should pin down four things. It should construct a CommDialog, call setMessage and setConfirm before show(), and after show() check that tv_content and btn_confirm carry those strings. It should check that the three-argument helper leaves btn_confirm with its layout default text. It should check that setConfirm(null) before show() yields an empty label after show(), matching what the post-show call did before. And it should check that a setter called on a showing dialog updates the view immediately. A Robolectric-style test that inspects the views after show() would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog, 90% of the screen wide, with a custom message and an
  * optional confirm label. The views are only looked up in onCreate, which runs on the first
- * show(). That is why the static showDialog helpers set the text after show(). Confirm dismisses
- * the dialog and then calls the listener; cancel only dismisses.
+ * show(), so the message and confirm text are remembered and applied once the views exist. They
+ * may be set before or after show(). Confirm dismisses the dialog and then calls the listener;
+ * cancel only dismisses.
  */
 package cn.evsatra.newstore.ui.my.dialog;
 
@@ -26,6 +27,12 @@
     private View.OnClickListener listener;
     private TextView tvMessage;
     private TextView btnConfirm;
+    // Text requested through the setters, kept so it can be applied when onCreate finds the views.
+    // The flags tell "never set" (keep the layout default) apart from "set to null" (empty text).
+    private String message;
+    private boolean hasMessage;
+    private String confirm;
+    private boolean hasConfirm;
 
 
     public CommDialog(@NonNull Context context) {
@@ -56,10 +63,16 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        // These fields stay null until onCreate runs, so setMessage and setConfirm can only be
-        // called after show().
+        // These fields stay null until onCreate runs. Anything passed to setMessage or setConfirm
+        // before show() was only stored, so it is applied here now that the views exist.
         tvMessage = findViewById(R.id.tv_content);
         btnConfirm = findViewById(R.id.btn_confirm);
+        if (hasMessage) {
+            tvMessage.setText(message);
+        }
+        if (hasConfirm) {
+            btnConfirm.setText(confirm);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +93,39 @@
     }
 
     /**
-     * Needs onCreate to have run; see the field lookups above.
+     * Sets the message text. Can be called before or after show(); before show() the text is
+     * stored and applied in onCreate.
      */
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        this.message = message;
+        this.hasMessage = true;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
+    /**
+     * Replaces the confirm button's text. Can be called before or after show(); before show()
+     * the text is stored and applied in onCreate.
+     */
     public void setConfirm(String confirm) {
-        btnConfirm.setText(confirm);
+        this.confirm = confirm;
+        this.hasConfirm = true;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirm);
+        }
     }
 
     /**
      * Shows the dialog with its layout's default confirm label. The message and the listener are
-     * applied after show(), once the views exist.
+     * set first and the dialog is shown last.
      */
     public static void showDialog(Context context, String message, View.OnClickListener listener) {
         CommDialog dialog = new CommDialog(context, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(false);//点击外部不可销毁
-        dialog.show();
         dialog.setMessage(message);
         dialog.setOnClickListener(listener);
+        dialog.show();
     }
 
     /**
@@ -108,9 +134,9 @@
     public static void showDialog(Context context, String message, String confirm, View.OnClickListener listener) {
         CommDialog dialog = new CommDialog(context, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(false);//点击外部不可销毁
-        dialog.show();
         dialog.setMessage(message);
         dialog.setConfirm(confirm);
         dialog.setOnClickListener(listener);
+        dialog.show();
     }
 }
